When the wage service answers with a success code but no detail (for example a reply whose code is 0 and whose data is null or missing), the presenter still passes that empty result to the screen as if it were a real detail. The screen cannot show anything useful and will probably fail while filling in its fields. Such replies should show the reload view, just as failed requests do.

Today `MyHttpCallback.onResponse` parses the body into `OkResponse<WagesDetailData>`. If the parse fails, the result is null, or the code is not 0, it routes through `onFailure`, which posts `HANDLER_FAILURE`. A code of 0, though, always posts `HANDLER_OK` with `msg.obj = response.getData()`. The comment above it says on purpose that this happens "even when it is null". `MyHandler` then casts `msg.obj` and calls `view.setData`. So a body like {"code":0,"data":null}, or {"code":0} with no data field, reaches `view.setData(null)`. The activity probably reads fields of the detail straight away, so this ends in a crash or a blank screen. It should end in the retry path the presenter already offers.

The decision belongs in `onResponse`, because that is where the other kinds of unusable reply are already turned into failures. I compute the data only when the response is non-null and its code is 0, and post `HANDLER_OK` only when that data is non-null. Everything else goes through `onFailure` as before. I keep the same `IOException` message, "service error". `onFailure` ignores the exception anyway, and a second text would add nothing. I also rewrite the comment, because its last sentence becomes false.

I also make `MyHandler` check that `msg.obj` really is a `WagesDetailData` before it calls `setData`. If not, it shows the reload view. This is the second half of the same rule: `HANDLER_OK` must never hand the view an empty detail. An `instanceof` test covers both null and an object of the wrong type, so the unchecked cast can no longer throw on the main thread. I considered adding a separate message kind for an "empty" result. The view only offers `setData`, `showReloadView` and `showProgressView`, though, and an empty detail should be retried like any other failure. Reusing `HANDLER_FAILURE` fits, and the two `what` values stay distinct.

Some cases stay as they are. A non-zero code still fails. An unparseable body still fails. A code of 0 with real data still reaches `setData` with the same object. The weak-reference check in the handler runs first as before, so a collected view still ignores the message. `getData` is untouched, so a retry from the reload view still shows the progress view before asking the model again.

For the examples: {"code":0,"data":{...}} gives `HANDLER_OK` with the parsed detail, both now and after the fix. {"code":0,"data":null} now gives `setData(null)`, and after the fix it gives `showReloadView()`. {"code":2} gives `showReloadView()` in both cases. A test should feed `onResponse` these three bodies and check which view method runs. It should also post a `HANDLER_OK` message with a null `obj` to the handler and expect the reload view rather than an exception.

@@ -68,13 +68,17 @@
             } catch (JSONException e) {
                 response = null;
             }
-            // A body that fastjson cannot parse, a null result and any non-zero code all become
-            // HANDLER_FAILURE through onFailure. A code of 0 passes the data on even when it is
-            // null.
+            // A body that fastjson cannot parse, a null result, any non-zero code and a code of 0
+            // without data all become HANDLER_FAILURE through onFailure, so the view is never
+            // handed an empty detail and can offer a reload instead.
+            WagesDetailData data = null;
             if (response != null && response.getCode() == 0) {
+                data = response.getData();
+            }
+            if (data != null) {
                 Message msg = new Message();
                 msg.what = HANDLER_OK;
-                msg.obj = response.getData();
+                msg.obj = data;
                 mHandler.sendMessage(msg);
             } else {
                 onFailure(new IOException("service error"));
@@ -101,7 +105,13 @@
             }
             switch (msg.what) {
                 case HANDLER_OK:
-                    view.setData((WagesDetailData) msg.obj);
+                    // A success without a detail is treated like a failure rather than passing
+                    // null or a foreign object on to the view.
+                    if (msg.obj instanceof WagesDetailData) {
+                        view.setData((WagesDetailData) msg.obj);
+                    } else {
+                        view.showReloadView();
+                    }
                     break;
                 case HANDLER_FAILURE:
                     view.showReloadView();
